When the script config for all WebViews cannot be generated, withConfigForAllWebViews silently puts WebViewScripts.Config.EMPTY into the pair and drops the error that explains why. A caller holding the WebViewConfigPair has no cause to report, so a broken setup is hard to diagnose. The pair should also tell its holder whether generation failed and with which error, and a copied pair should tell the same. The method must still never fail, the EMPTY fallback must stay as it is, and existing code that builds or reads a pair must keep working unchanged.

At the end of withConfigForAllWebViews, the local generated is either a Result.Success with a WebViewScripts.Config or a Result.Failure whose error has been wrapped by Error.ConfigInWebViewGeneratingFailed.from. The next when reduces both cases to one WebViewScripts.Config: the success branch takes generated.value, and the failure branch takes WebViewScripts.Config.EMPTY. The wrapped error is never read after that, and the comment above the when says so outright. The method goes to the trouble of building a specific error and then throws it away.

The consequence shows in WebViewConfigPair, which has just two properties, baseConfig and configForAllWebViews. A holder could perhaps guess at a failure by comparing configForAllWebViews with EMPTY, but that gives no cause. ConfigResultHandler takes such a pair, so at least one consumer outside this class would benefit from being able to ask the pair directly.

I want the error to travel with the fallback, so I give WebViewConfigPair a third property, generatingError, of type Error?. It is null when the script config was generated, and it holds the wrapped error when EMPTY stands in for it. The more obvious Kotlin alternative is to return a Result from withConfigForAllWebViews. That would contradict its documented promise that it never fails, and every caller would have to unwrap a value it receives directly today. It would also hide the base config on failure, although the base config is perfectly usable in that case. Logging the error inside the method would leave the calling code as uninformed as before.

Take a markers snapshot for which encoding succeeds and the decoded string is {}. Today the result is a pair of this instance and WebViewScripts.Config("{}"). Afterwards it is the same pair with generatingError equal to null. Now take a snapshot for which encoding returns a Result.Failure with some error e. Today the pair holds this instance and EMPTY, and e is lost. Afterwards the pair holds this instance and EMPTY as before, and generatingError is the value that ConfigInWebViewGeneratingFailed.from(e) returned. A failure in UTF-8 decoding, the other stage that the method's KDoc mentions, arrives through the same generated value, so the failure branch needs no second case.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call that passes only the two present arguments still compiles and yields a pair that reports no error. If a Java source constructs the pair, the default would not help it. The enclosing class is internal, so I consider that unlikely, but it is worth a quick search. Reads of baseConfig and configForAllWebViews are not affected at all.

The copy method needs attention precisely because of that default. It calls the constructor with two arguments, so it would go on compiling and would quietly return a pair without the error, which makes a failed generation look like a successful one. It therefore has to pass generatingError along. Like the other two properties, the error is shared between the pairs and not duplicated.

For the cast, I write generated.error as Error, which is the form the method already uses for encoded.error. I also let the when build the pair in each branch. That way the config and the error are chosen together, and no path can combine EMPTY from this method with a null error. Several comments become incomplete or false: the one saying that the failure goes no further, the KDoc of the method, the KDoc of the pair and of copy, and the summary at the top that describes what the pair contains. I bring them all in line.

Tests should pin down three things. A successful generation gives a null generatingError and the generated config. A failed one gives EMPTY, the same baseConfig instance and a non-null generatingError, without anything being thrown. Calling copy on a failed pair returns a pair whose generatingError is the same instance. The failing case probably needs input that the encoder rejects, and how to produce such input still has to be checked. The copy test is easier, because a pair can be constructed directly with any Error.

@@ -4,8 +4,9 @@
  * WebViewBaseConfig, and ConfigDefaults fills in every value neither side supplies. A built
  * instance then derives the wrap script URL from wrapBaseUrl and the property id.
  * withConfigForAllWebViews serializes its MetricsConfig together with a markers snapshot into a
- * JSON string, and pairs that string with the instance in a WebViewConfigPair. All properties are
- * read-only after construction, so later calls read the values create chose.
+ * JSON string, and pairs that string with the instance in a WebViewConfigPair. When the string
+ * cannot be generated, the pair carries an empty script config and the error that explains it.
+ * All properties are read-only after construction, so later calls read the values create chose.
  */
 package com.confiant.android.sdk
 
@@ -81,7 +82,9 @@
 
     /**
      * Never fails. If encoding or UTF-8 decoding fails, the config for all WebViews is
-     * WebViewScripts.Config.EMPTY.
+     * WebViewScripts.Config.EMPTY, and the pair's generatingError holds the
+     * ConfigInWebViewGeneratingFailed error that led to it. After a successful generation,
+     * generatingError is null.
      */
     fun withConfigForAllWebViews(markers: Markers.Snapshot): WebViewConfigPair {
         // Every options value below comes from this one MetricsConfig built in create; only the
@@ -125,14 +128,19 @@
                 Error.ConfigInWebViewGeneratingFailed.from(encoded.error as Error)
             )
         }
-        // The failure wrapped in ConfigInWebViewGeneratingFailed goes no further than this point;
-        // only EMPTY is kept.
-        val configForAllWebViews = when (generated) {
-            is Result.Success -> generated.value as WebViewScripts.Config
-            is Result.Failure -> WebViewScripts.Config.EMPTY
+        // The config and the error are chosen together, so EMPTY used as a fallback never travels
+        // without its cause. The pair references this instance itself, not a copy.
+        return when (generated) {
+            is Result.Success -> WebViewConfigPair(
+                baseConfig = this,
+                configForAllWebViews = generated.value as WebViewScripts.Config,
+            )
+            is Result.Failure -> WebViewConfigPair(
+                baseConfig = this,
+                configForAllWebViews = WebViewScripts.Config.EMPTY,
+                generatingError = generated.error as Error,
+            )
         }
-        // The pair references this instance itself, not a copy.
-        return WebViewConfigPair(this, configForAllWebViews)
     }
 
     /**
@@ -376,12 +384,21 @@
      * Binds a base config to the script config generated from it. withConfigForAllWebViews is the
      * producer shown here.
      */
-    class WebViewConfigPair(val baseConfig: WebViewBaseConfig, val configForAllWebViews: WebViewScripts.Config) {
-
-        /**
-         * The new pair holds the same baseConfig and configForAllWebViews instances; neither is
-         * duplicated.
-         */
-        fun copy(): WebViewConfigPair = WebViewConfigPair(baseConfig, configForAllWebViews)
+    class WebViewConfigPair(
+        val baseConfig: WebViewBaseConfig,
+        val configForAllWebViews: WebViewScripts.Config,
+        /**
+         * Why the script config could not be generated, or null when no failure occurred. When it
+         * is set by withConfigForAllWebViews, configForAllWebViews is WebViewScripts.Config.EMPTY.
+         */
+        val generatingError: Error? = null,
+    ) {
+
+        /**
+         * The new pair holds the same baseConfig, configForAllWebViews and generatingError
+         * instances; none is duplicated.
+         */
+        fun copy(): WebViewConfigPair =
+            WebViewConfigPair(baseConfig, configForAllWebViews, generatingError)
     }
 }
